Chrome always starts as a maximized desktop window. That ties the tests to a machine with a screen, and page layout depends on that machine's resolution. Let whoever runs the tests choose, through system properties and without touching code:

- `chrome.headless=true` runs Chrome without a visible window, at 1920x1080 unless a size is given.
- `chrome.window.size`, written like `1366x768`, sets the size in either mode.

A size that does not follow that form should stop the start with a message naming the property and the value. With neither property set, Chrome must start maximized as it does today.

Today createWebDriver builds a ChromeOptions and unconditionally adds "--start-maximized", followed by "--no-proxy-server", "--disable-breakpad" and "--disable-gpu". Nothing around that line consults any outside setting, so every run asks for a desktop window filling whatever screen is there. On a build server without a display, Chrome would most likely fail to open at all. On two workstations with different resolutions the same test sees two viewport sizes, and a responsive page may hide or move the elements a test looks for.

Two needs follow, and they belong together because both decide what the window is. One is running without a window, the other is fixing its dimensions. Headless alone would be half a solution: there is no desktop to maximize against, so "--start-maximized" cannot be relied on there, and Chrome would fall back to its own default size, which is probably small. Headless therefore needs an explicit size, and once a size can be expressed it is just as useful with a visible window.

For the switch I choose system properties. This method already works with them in its own way, since the class sets webdriver.chrome.driver for the driver binary, and createWebDriver takes no parameters and implements the WebDriverManager contract, so I can't add an argument to it without breaking that override. Fields on ConfigFuncional or a similar class would be another route, but they would probably mean changing source to switch modes, and they live outside this class. A property can be given per run with -D. If the build starts tests in a separate JVM, it still has to be checked that the properties reach it.

The window arguments are mutually exclusive, so I want one method to decide them and createWebDriver to call it where "--start-maximized" stands now. That method asks for a size. When there is none it adds "--start-maximized", otherwise it adds "--window-size" with the numbers. I don't send both, because then the result would depend on which one Chrome prefers. Keeping the call in the same position also means that a run with neither property hands Chrome the same first argument as today.

Worked through with values: with chrome.headless=true and no size, the present lines ignore the property and pass "--start-maximized"; the new ones pass "--headless" and then "--window-size=1920,1080". With only chrome.window.size=1366x768, the present lines again pass "--start-maximized", while the new ones pass "--window-size=1366,768" and no headless argument. With neither set, both versions pass "--start-maximized" and nothing else about the window.

The size format deserves some care. Chrome expects width and height separated by a comma, but people write resolutions with an x, and a comma is awkward on some command lines, so I accept the x form and translate it. The pattern demands two whole numbers that do not start with zero, which turns away "0x600", "1366" and "1366x". An uppercase X is refused too; I prefer one documented form. Spaces around the value are trimmed, and a blank value counts as not given, since a build script that forwards an empty variable means exactly that.

For a malformed size I throw a RuntimeException whose message holds the property name, the offending value and a valid example. Quietly falling back to a maximized window would be worse: the tests would run at a size nobody asked for, and any failure would look like a fault in the page. The exception comes while the options are being assembled, so no new browser has been launched by then. For the headless flag I use Boolean.getBoolean, which accepts "true" in any letter case and treats everything else as false, so "1" or "yes" leaves the window visible. That is the usual Java convention and needs no message of its own.

Beyond the call itself, the class needs the regex imports and constants for the two property names, the headless default and the pattern. The header comment also has to change: it says Chrome is launched with fixed arguments, which stops being the whole truth once the window depends on properties. I name both properties there so that someone opening the class finds them without reading the methods.

A test should pin down the arguments for the four combinations of the two properties, and above all that neither property still gives "--start-maximized". It should also cover a padded value such as " 1366x768 ", a blank one, and a bad one like "1366" raising the exception with the property name in its message. Since the properties are global to the JVM, each case has to clear them afterwards. One real headless start is worth doing by hand as well, because file downloads can behave differently there depending on the Chrome version.

@@ -2,7 +2,8 @@
  * Starts and stops a Chrome browser under the test tools' WebDriverManager contract.
  * createWebDriver gets the shared DriverAmbientConfig, has it kill any running web driver, and
  * points the webdriver.chrome.driver property at the copied driver binary. It then launches Chrome
- * with fixed arguments, a profile directory that is created if absent, and a page-load timeout
+ * with fixed arguments, window arguments that follow the chrome.headless and chrome.window.size
+ * system properties, a profile directory that is created if absent, and a page-load timeout
  * taken from ConfigFuncional. The driver is kept in a field so closeWebDriver can close and quit
  * it, so closeWebDriver has to come after createWebDriver.
  */
@@ -15,12 +16,25 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 
 public class ChromeDriverManager implements WebDriverManager {
+	
+	// System property that runs Chrome without a visible window when it is "true".
+	private static final String HEADLESS_PROPERTY = "chrome.headless";
+	
+	// System property with the window size, written as WIDTHxHEIGHT (for example 1366x768).
+	private static final String WINDOW_SIZE_PROPERTY = "chrome.window.size";
+	
+	// There is no screen to maximize against in headless mode, so it needs a size of its own.
+	private static final String HEADLESS_WINDOW_SIZE = "1920x1080";
+	
+	private static final Pattern WINDOW_SIZE_FORMAT = Pattern.compile("([1-9]\\d*)x([1-9]\\d*)");
 	
 	private WebDriver webdriver;
 	
@@ -34,7 +48,7 @@
 		System.out.println("DRIVER UTILIZADO: " + ambiente.getAbsoluteDriverPath());
 		
 		ChromeOptions options = new ChromeOptions();
-		options.addArguments("--start-maximized");
+		addWindowArguments(options);
 		options.addArguments("--no-proxy-server");
 		options.addArguments("--disable-breakpad");
 		options.addArguments("--disable-gpu");
@@ -53,6 +67,41 @@
 		webdriver.manage().timeouts().pageLoadTimeout(ConfigFuncional.timeoutAcessoPag, TimeUnit.SECONDS);
 		
 		return webdriver;
+	}
+	
+	private void addWindowArguments(ChromeOptions options) {
+		
+		boolean headless = Boolean.getBoolean(HEADLESS_PROPERTY);
+		if(headless) {
+			options.addArguments("--headless");
+		}
+		
+		String windowSize = getWindowSize(headless);
+		if(windowSize == null) {
+			options.addArguments("--start-maximized");
+		} else {
+			options.addArguments("--window-size=" + windowSize);
+		}
+	}
+	
+	// Returns the size as Chrome expects it (WIDTH,HEIGHT), or null when the window should be
+	// maximized.
+	private String getWindowSize(boolean headless) {
+		
+		String windowSize = System.getProperty(WINDOW_SIZE_PROPERTY, "").trim();
+		if(windowSize.isEmpty()) {
+			if(!headless) {
+				return null;
+			}
+			windowSize = HEADLESS_WINDOW_SIZE;
+		}
+		
+		Matcher matcher = WINDOW_SIZE_FORMAT.matcher(windowSize);
+		if(!matcher.matches()) {
+			throw new RuntimeException(WINDOW_SIZE_PROPERTY + " inválido: " + windowSize
+					+ ". Use o formato 1366x768.");
+		}
+		return matcher.group(1) + "," + matcher.group(2);
 	}
 	
 	private String getProfilePath() {
